Each probe builds its output line by starting from one literal and then running a long series of `s += "..."` statements. Every step creates a new String and copies everything gathered so far, so the work grows with the square of the line's length. The longest chains are in `runProbe1`, `runProbe3`, `runProbe7` and `runProbe8`, with nine to twelve pieces each. These methods should print exactly the same lines in the same order without building and throwing away intermediate strings on every call. Callers and output must not change.

Every probe works the same way today. A local `s` starts as a string literal, a run of `+=` statements appends one literal at a time, and the result goes to `System.out.println`. Each `+=` has a non-constant left operand, since `s` is a reassigned local. So the compiler cannot fold it and emits a real concatenation at run time. Each step makes a new String holding a copy of every character gathered so far plus the new literal, and the String from the step before becomes garbage at once.

The cost is worst where the chains are longest. `runProbe1` starts from `"dob"` and has eleven appends, so each call makes eleven String objects and only the last one is printed. `runProbe7` and `runProbe8` each have nine appends and `runProbe3` has eight. Because every copy includes all earlier characters, the total bytes copied grow roughly with the square of the final length, not in step with it. For output that never changes from call to call, that is pure waste. The class exists only to print these fixed lines, so printing them is the hot path.

All the pieces are string literals, so the whole line can be a compile-time constant. If `s` is initialised from one expression that joins the literals with `+`, and nothing else feeds in, the Java language rules make it a constant expression. The compiler then folds it into a single literal in the class file. At run time `s` is just a reference to an interned string: nothing is allocated, copied or thrown away, and the call reduces to loading a constant and calling `println`.

I prefer this to the other fix the code suggests, which is swapping the `+=` chain for a `StringBuilder` with one `append` per piece. A builder removes the quadratic copying, but it still allocates the builder, grows its buffer at least once for these lengths, and makes the final String on every call. The constant expression removes all of that work. It also keeps the source nearly the same: each literal stays on its own line in the same order, with `+` at the start of the line where `s +=` used to be. Anyone comparing the new form with the old can check piece by piece that nothing moved. The literals stay exactly as written, character for character. Folding joins them and never changes them.

I am limiting this to the four probes with the longest chains: `runProbe1`, `runProbe3`, `runProbe7` and `runProbe8`. They do most of the avoidable copying. The other probes build shorter lines from three to seven pieces and can get the same treatment later. Leaving them alone does not affect the four I change, since the methods share no state.

Correctness depends on one fact: string `+` on literals gives the same characters as successive `+=` on a String that starts from the first literal. Concatenation is associative and order is kept, so the folded constant matches what the old chain built at run time. In `runProbe1` the printed line is still `"dob"` followed by `"jssrm"`, `"hss"` and so on through `"vmhg"`, in that order, with one line separator from `println`. The same holds for `runProbe3`, starting from `"dokn"` and ending with `"bwpmaqcovkp"`. It holds for `runProbe7`, from `"dotzjjnde"` to `"qfvhmt"`, and for `runProbe8`, from `"do"` to `"vtgfi"`.

Here is one concrete call. Under the present lines, `runProbe8` starts with the two-character `"do"`, then builds `"dowq"`, then that string plus `"vagyrlywjigh"`, and so on through nine new Strings. The last one is printed and the eight before it are dropped. Under the new lines, `runProbe8` loads one constant already holding all ten pieces and prints it, so the characters on standard output are the same and no String is built. `runProbe1` goes from eleven runtime Strings to none, with identical output.

The `int v` lines before each string are untouched. They never feed into `s`, and their comments stay accurate because they only describe the arithmetic. The public static `valueN` fields are not read in these methods now and will not be read after the change, so anything that reassigns them sees no difference.

One comment does become wrong. `runProbe1` explains that `s` starts from the first literal and that each `+=` makes a new String with the next literal appended. Once the chain is a single folded expression, that is no longer true. I will rewrite it to say that `s` is one constant expression of literals joined with `+`, that the compiler folds it into a single string in the written order, and that no String is built at run time. That keeps the explanation of ordering the old comment gave and corrects the part about allocation. The other three methods have no comment about the concatenation, so there is nothing else to fix.

Edge cases are few because the methods take no input. The one risk is that folding stops quietly if someone later adds a non-constant operand, such as one of the `valueN` fields, to the expression. The output would still be right, but the speed gain would be lost. The comment in `runProbe1` makes that intent clear for the pattern. Nothing else in the class needs changing. The method names, signatures and the `void` return type stay the same, so any code calling `NoopProbeSetF.runProbe1()` and the others behaves as before.

A test should capture standard output around each of the four methods and check that the line matches the text the old chain produced: the exact concatenation of the listed literals followed by the line separator. It should also check that each call prints exactly one line. A further check that pins the folding itself, and not just the output, is harder from outside because `s` is a local. Comparing the captured output is the part that protects callers, and that is what the test should lock down.

@@ -28,20 +28,20 @@
     public static void runProbe1() {
         // v is 6: 6 | 1 is 7, and 7 & 6 is 6.
         int v = (6 | 1) & 6;
-        // s starts from the first literal, and each += makes a new String with the next literal
-        // appended, so the output keeps this order.
-        String s = "dob";
-        s += "jssrm";
-        s += "hss";
-        s += "pwb";
-        s += "imn";
-        s += "sh";
-        s += "yhkdoqdpt";
-        s += "fhckgq";
-        s += "dmr";
-        s += "ikaxgb";
-        s += "iymh";
-        s += "vmhg";
+        // s is one constant expression of literals joined with +, so the compiler folds it into a
+        // single string in this order and no String is built at run time.
+        String s = "dob"
+                + "jssrm"
+                + "hss"
+                + "pwb"
+                + "imn"
+                + "sh"
+                + "yhkdoqdpt"
+                + "fhckgq"
+                + "dmr"
+                + "ikaxgb"
+                + "iymh"
+                + "vmhg";
         System.out.println(s);
     }
 
@@ -58,15 +58,15 @@
         // v is 7, then 3.
         int v = 6 + 1;
         v = 1 * 3;
-        String s = "dokn";
-        s += "toc";
-        s += "xhaqijgywufh";
-        s += "gaaj";
-        s += "updvuhxbe";
-        s += "bqt";
-        s += "ibeowyayas";
-        s += "qd";
-        s += "bwpmaqcovkp";
+        String s = "dokn"
+                + "toc"
+                + "xhaqijgywufh"
+                + "gaaj"
+                + "updvuhxbe"
+                + "bqt"
+                + "ibeowyayas"
+                + "qd"
+                + "bwpmaqcovkp";
         System.out.println(s);
     }
 
@@ -112,16 +112,16 @@
         // v is -6, then 10, since -5 * -2 is positive.
         int v = -1 - 5;
         v = -5 * -2;
-        String s = "dotzjjnde";
-        s += "mvl";
-        s += "akcjbwfm";
-        s += "n";
-        s += "ugzm";
-        s += "d";
-        s += "ymbnv";
-        s += "afzf";
-        s += "mnohsvxqnualhvtxk";
-        s += "qfvhmt";
+        String s = "dotzjjnde"
+                + "mvl"
+                + "akcjbwfm"
+                + "n"
+                + "ugzm"
+                + "d"
+                + "ymbnv"
+                + "afzf"
+                + "mnohsvxqnualhvtxk"
+                + "qfvhmt";
         System.out.println(s);
     }
 
@@ -129,16 +129,16 @@
         // v is -1: 1 ^ -8 sets the lowest bit of -8, giving -7, and -8 % -7 takes the dividend's
         // sign, which gives -1.
         int v = -8 % (1 ^ -8);
-        String s = "do";
-        s += "wq";
-        s += "vagyrlywjigh";
-        s += "alwpeua";
-        s += "lixj";
-        s += "bs";
-        s += "pugf";
-        s += "qcuquoejhulv";
-        s += "k";
-        s += "vtgfi";
+        String s = "do"
+                + "wq"
+                + "vagyrlywjigh"
+                + "alwpeua"
+                + "lixj"
+                + "bs"
+                + "pugf"
+                + "qcuquoejhulv"
+                + "k"
+                + "vtgfi";
         System.out.println(s);
     }
 
